Editing a card cannot change its language or output format. createCard sends lang and format, but editCard only resends the detail blocks, the image list and card_for. To pick another language or format, a user has to throw the card away and create a new one, which loses its card_table_id and any share links.

The edit request should be able to carry the same lang and format fields that creation uses. Every existing edit call must keep working and keep sending exactly what it sends today. The comments on the edit endpoint should say what it can send.

The interface describes two form-encoded POSTs that build a card's content. createCard sends the access token, template_id, the four detail blocks, card_for, contact fields, the true_caller and firebase profile fields, image_list, and lang and format. editCard on card/edit/ sends the token, card_table_id, template_id, the four detail blocks, image_list and card_for, and nothing else. Its own comment says so: "Unlike createCard, it sends no contact, language, profile or format fields."

Most of that gap makes sense. Contact details, the true_caller flag and the profile fields describe who made the card. They are set once and have no reason to be resent on every edit. lang and format are different, because they describe the card itself. format is also one of the inputs to getCustomWeddingCards in this interface, so the app clearly treats it as something the user picks. An edit screen that shows a format or language choice has no field to send it in, and the only workaround is a new createCard call, which gives a new card_table_id.

The obvious fix would be two more parameters on editCard. I won't do that. Other code calls editCard with its present nine arguments, most likely the draft card repository, which builds its own CardApi through Retrofit. Adding parameters would break every one of those calls. Java and Retrofit both allow overloads, and Retrofit parses each Method on its own, so a second editCard with the same annotations, the same nine parameters in the same order, and lang and format at the end keeps every current caller unchanged. Callers that want the new fields can move to the longer form whenever they like.

I'm reusing the field names lang and format exactly as createCard uses them. Inventing new names would assume the server understands something it may not. The endpoint stays card/edit/ and the return type stays Call<HtmlLinkResponse>, so the response is parsed the same way as today.

The key behaviour is how a null is handled. The createCard comment already notes that a null string argument is left out of a form-encoded body. That holds for the overload too: a null lang or format is not sent at all. It is not sent as an empty value or as the word "null". So calling the long form with both values null produces a body identical to the short form. A caller can switch to the long form and pass whatever the edit screen holds, and when nothing was chosen the request is the same as the old one.

Here is an example. Today, editCard with token "t", cardTableId 12, templateId 3, the four blocks, imageList and cardFor "self" yields a body that ends in card_for=self. Nothing can follow it. With the overload and lang "hi" and format "pdf", the body is the same up to card_for=self, then carries lang=hi and format=pdf. Retrofit writes form fields in parameter order, and the new ones come last. With lang "hi" and format null, only lang=hi is appended.

The two overloads could be confused if they ever drifted apart. So the new method copies the nine shared parameters exactly: same names, same types, same order, same annotations. A later change to the card/edit/ fields then has to be made in both places. This is the same arrangement the file already documents for getCardForEdit and getCardDetails, which share card/get/. I'll say so in the comment so the next person sees it. There is no ambiguity between the overloads, because they differ in parameter count, nine against eleven. The int parameters keep their types, so the int literals callers already pass resolve the same way they do now.

The comment on the existing editCard becomes misleading once the interface can edit a card's language and format. I'll keep its statement about what that method sends, since it is still true of the short form. I'll add that the overload below also sends lang and format, and that contact and profile fields are never sent on edit. The new method gets its own comment that explains the null omission and the need to keep both parameter lists in step.

This changes nothing else: no other endpoint, no path, no model class, and no import. Field is already imported, and String needs no import.

A test against a mock web server should check several things. The nine-argument editCard still posts a body without lang or format. The eleven-argument form with both values set posts them after card_for. With both null, it posts a body byte-for-byte equal to the short form. With only one of them null, only the other is sent.

@@ -83,7 +83,9 @@
 
     /**
      * Edits the card named by card_table_id. Unlike createCard, it sends no contact, language,
-     * profile or format fields.
+     * profile or format fields. The overload below sends the same fields plus lang and format, for
+     * an edit that switches the card's language or format. Contact and profile fields are never
+     * sent on edit.
      */
     @FormUrlEncoded
     @POST("card/edit/")
@@ -96,6 +98,26 @@
                              @Field("image_list") String imageList,
                              @Field("other_details") String otherDetails,
                              @Field("card_for") String cardFor);
+
+    /**
+     * Edits the card named by card_table_id like the method above, and also sends lang and format
+     * under the same field names that createCard uses. A null lang or format is left out of the
+     * body, so passing null for both sends exactly what the shorter editCard sends. The nine shared
+     * parameters must stay in step with the shorter editCard, since both post to card/edit/.
+     */
+    @FormUrlEncoded
+    @POST("card/edit/")
+    Call<HtmlLinkResponse> editCard(@Field("access_token") String token,
+                             @Field("card_table_id") int cardTableId,
+                             @Field("template_id") int templateId,
+                             @Field("bride_details") String brideDetails,
+                             @Field("groom_details") String groomDetails,
+                             @Field("function_list") String functionList,
+                             @Field("image_list") String imageList,
+                             @Field("other_details") String otherDetails,
+                             @Field("card_for") String cardFor,
+                             @Field("lang") String lang,
+                             @Field("format") String format);
 
     /**
      * The same card/get/ answer read as the create form's fields.
